When a product is opened from a category's product list and the user comes back from the product details screen, the list keeps showing the order's selection state from before. That screen's result comes back to this fragment, but nothing uses it. After returning, the rows should reflect the products the order currently holds, so a product just added or removed shows correctly.

Today `viewProductDetails` starts `ProductDetailsActivity` with `startActivityForResult` and a bare request code of 11. The fragment never overrides `onActivityResult`, so that result is dropped. The product rows get their chosen ids from `getAlreadyChoosenIds()` on the activity's presenter, but only when `showProducts` runs: once when the adapter is built, and again through `setProducts` on later calls. Going to the details screen and back does not call `showProducts`. So whatever the user changed in the order over there stays invisible in this list until the presenter happens to deliver products again.

I want a refresh that rebuilds the existing rows from the current chosen ids when the details screen returns. The `else` branch of `showProducts` already shows how: `setProducts(products, ids)` followed by `notifyDataSetChanged()`. That branch needs the product list, and the fragment does not keep it. So I keep the last list passed to `showProducts` in a field and reuse it in an `onActivityResult` override. I also give the request code a named constant, so the launch and the check cannot drift apart.

I considered asking the presenter for products again with `getProducts`. That would reload from the source, flash the progress view, and need the category arguments again, just to re-read ids that the activity's presenter already holds in memory. Reusing the stored list is cheaper and keeps the load path untouched.

I refresh whatever the result code is. The ids are read fresh and rebuilding the rows is harmless, and the details screen's result codes are not something this fragment should interpret. The refresh only runs when `mProductsAdapter` and the stored list are both non-null. After `hideProducts` or `onDestroyView` the adapter is null and there are no rows on screen, so there is nothing to update. The next `showProducts` builds a fresh adapter from current ids anyway. The product list itself is not changed, so label and list visibility stay as `showProducts` last left them. The host activity probably has to pass results on to its fragments through `super.onActivityResult`, which the support library does by default; that still has to be checked in `NewOrderActivity`. A test should open details from a list of products, change the order's chosen ids, deliver request code 11 back to the fragment, and check that the adapter received the new ids. It should also check that a result with another request code, or one arriving after `hideProducts`, leaves the adapter alone.

As an example, take three products A, B and C, with nothing chosen. The user opens B, adds it to the order in the details screen, and comes back. Under the present lines row B still shows as not chosen, because the adapter holds the empty id set from construction. Under the new lines `onActivityResult` with request code 11 calls `setProducts` with A, B, C and the id set now containing B, so row B appears chosen. If the user instead backs out without changes, the same ids are read and the rows look as before.

@@ -10,6 +10,7 @@
  */
 package com.ixberio.klikinapp.views.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -84,6 +85,14 @@
     private ProductsByCategoryListAdapter mProductsAdapter;
 
     private ProductCategoriesListAdapter mSubcategoriesAdapter;
+
+    /**
+     * The last product list given to showProducts, kept so the rows can be rebuilt with fresh
+     * chosen ids when the product details screen returns.
+     */
+    private List<ProductDTO> mProducts;
+
+    private static final int REQUEST_PRODUCT_DETAILS = 11;
 
 
     public static OrderCategoryDetailsFragment newInstance(String category,
@@ -221,6 +230,7 @@
 
     @Override
     public void showProducts(List<ProductDTO> products) {
+        mProducts = products;
         if (mProductsAdapter == null) {
             // The adapter receives the ids already chosen in the order and the currency from the
             // activity's presenter, so the rows reflect the current order.
@@ -257,11 +267,23 @@
     @Override
     public void viewProductDetails(ProductDTO productDTO) {
         // The details screen gets the product, the current order's getDelivery value and the
-        // currency; its result returns to this fragment under request code 11.
+        // currency; its result returns to this fragment in onActivityResult.
         startActivityForResult(ProductDetailsActivity.createIntent(getActivity(),
                 productDTO,
                 ((NewOrderActivity) getActivity()).getPresenter().getOrder().getDelivery(),
                 ((NewOrderActivity) getActivity()).getPresenter().getCurrency()),
-                11);
+                REQUEST_PRODUCT_DETAILS);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The details screen may have changed what the order holds, so the rows are rebuilt with
+        // the chosen ids read again, whatever the result code. Without a live adapter there is
+        // nothing on screen to refresh.
+        if (requestCode == REQUEST_PRODUCT_DETAILS && mProductsAdapter != null && mProducts != null) {
+            mProductsAdapter.setProducts(mProducts, ((NewOrderActivity) getActivity()).getPresenter().getAlreadyChoosenIds());
+            mProductsAdapter.notifyDataSetChanged();
+        }
     }
 }
